After tapping Agree on the terms screen, the user gets no sign that anything is happening, and the button can be tapped again while the first request is still running. If the agreement or the parent lookup fails, or the identity type is not supported, nothing is said at all.

Please make the screen show that it is working and take no second answer, agree or refuse, until the work ends. When it fails, say so and let the user answer again, unless the screen has already been closed. Coming back from choosing a child must also leave it usable.

Agreeing is a chain of calls. setAgree sends the decoded phone number through UpdateFwtk, a result code of "0" leads into dealData, and dealData either opens identity selection or starts a parent or teacher lookup. Each step waits for an answer, and nothing in setAgree changes the look of the screen before the first request goes out. On a slow connection the user taps Agree and sees the same button as before.

Two problems follow. Because the button stays live, a second tap calls setAgree again and sends a second UpdateFwtk, and if both succeed the routing runs twice. The other problem is silence. The onFailure in setAgree is empty, and a result code other than "0" has no branch. The parent lookup has the same hole for a bad code, and its onFailure only calls hideProgress. Only the teacher lookup says something, and only for a bad code, not for a failed request.

I want one notion of being busy that covers the whole chain, from the tap to the moment the user is sent on or told of a failure. A small method, setSubmitting, switches it. When it is on, Agree is disabled and reads "正在提交…"; when it is off, Agree is enabled again with its own label. The label is read from the button when the widgets are bound, so the layout remains the only place where it is written.

Refuse has to follow the same switch. Refusing clears the stored login, while an agreement already on its way would write isAgree as true and carry on routing when it returns. Letting both run at once leaves the outcome to timing. Locking the two together means the screen takes one answer at a time, and a failed attempt hands both choices back.

I considered a boolean field checked at the top of setAgree. It would stop the duplicate request, but the button would still look live and ignore taps, which is hardly better than today. The disabled state of the view already holds the same fact and shows it. I also considered the progress dialog that hideProgress suggests, but these lines only ever hide it, and I would have to check how it is opened and whether it can be dismissed. I leave the existing hideProgress calls where they are and put the state on the button.

For failures, a second method, failSubmitting, releases the buttons and shows a message. The teacher branch already has a suitable text, "出了一点小问题，请稍候重试！", so I keep that wording, move it into a constant and use it for every failure where trying again makes sense: a rejected or failed agreement, a rejected or failed parent lookup, and a rejected or failed teacher lookup. One wording is enough, since the user does the same thing in each case.

The identity type is different. dealData handles a default identity of "0", then a first identity of type "0" or "1", and its own comment says that any other type matches nothing. With the button now locked during the chain, that silent end would be worse than before, because the screen would stay busy for good. It needs a final else. Trying again would not normally help there, so it gets its own text, "暂不支持该身份类型！", and the comment has to change with it.

The successful paths need care too. After a teacher lookup the screen finishes, so there is no point in releasing the buttons. goToChooseChild is the exception: its comment says that this path does not finish the terms screen. If it stayed busy, a user who comes back from choosing a child would find both answers locked and the busy text still showing. So that method switches the state off before it starts the next screen.

An answer can also arrive after the user has left the screen. Today most failures are silent, so that does no harm, but with messages everywhere a toast about the terms could pop up over some other screen. failSubmitting therefore does nothing when isFinishing is true. This also holds back the teacher message in that one case, which I think is right. I do not cancel requests on leaving: a late success still goes through the same routing calls, and changing that is a separate question.

Take an agreement that comes back with result code "1". Under the present lines the comparison with "0" fails, onSuccess returns, and the user looks at an unchanged button with no idea that the agreement was refused. Under the new lines the button reads "正在提交…" while waiting, then the else branch puts the old label back, enables both answers and shows the retry text. isAgree is not written in either case.

Take a successful agreement where the default identity is "5" and the first identity has type "2". At present none of the three conditions holds and dealData simply ends, although isAgree has already been saved as true. With the final else the user is told that the type is not supported and can choose again, for instance refuse. isAgree is still saved as true first, as now; I do not want to move that write here. A retry after a failed lookup also sends the agreement again, just as another tap does today.

Tests should pin down that a tap disables both answers and changes the label, and that a second tap before the answer sends nothing. For each failure (a code other than "0" and a failed request, in the agreement, parent and teacher steps) they should check that the label returns, both answers work and the retry text appears. Two more cases matter: type "2" giving its own message, and a default student of "0" leaving the screen usable on return. A failure delivered after finishing should show nothing. The view changes assume that callbacks arrive on the main thread, which is probably so, since the teacher callback already shows a toast.

@@ -47,6 +47,10 @@
     private LoginNewModel loginNewModel;
     private ImageView iv_back_service;
     private WebView webView;
+    // Shown for every failure after which tapping Agree again may succeed.
+    private static final String RETRY_MESSAGE = "出了一点小问题，请稍候重试！";
+    // The agree button's own label, kept so that it can be put back after the busy text.
+    private CharSequence agreeLabel;
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_serviceitem);
@@ -63,6 +67,7 @@
     public void initBindWidget() {
         webView = (WebView)findViewById(R.id.webView);
         btnAgree = (Button) findViewById(R.id.serviceitem_btn_agree);
+        agreeLabel = btnAgree.getText();
         btnRefuse = (TextView) findViewById(R.id.serviceitem_btn_refuse);
         iv_back_service = (ImageView) findViewById(R.id.iv_back_service);
     }
@@ -97,9 +102,42 @@
         }
     }
 
+    /**
+     * 提交状态切换
+     *
+     * @param submitting true while the agreement, or the lookup that follows it, is running
+     */
+    private void setSubmitting(boolean submitting) {
+        // Both answers are locked together, so that a refusal cannot clear the stored login while
+        // an agreement is still on its way.
+        btnAgree.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
+        if (submitting) {
+            btnAgree.setText("正在提交…");
+        } else {
+            btnAgree.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * 提交失败处理
+     *
+     * @param message text shown to the user
+     */
+    private void failSubmitting(String message) {
+        // The answer can arrive after the user has left this screen; a message would then appear
+        // over some other screen.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showToast(message);
+    }
+
     private void setAgree(){
         // The phone number is kept Base64-encoded in preferences and decoded before it is sent.
         String tel = Base64Utils.decodeToString(SharepreferenceUtils.getString(ServiceItemActivity.this, "phone", ""));
+        setSubmitting(true);
         RequestCenter.UpdateFwtk(tel, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -109,13 +147,15 @@
                 if(upDateSevModel.getResultCode().equals("0")){
                     SharepreferenceUtils.saveBoolean(ServiceItemActivity.this,"isAgree",true);
                     dealData(loginNewModel);
+                } else {
+                    failSubmitting(RETRY_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                failSubmitting(RETRY_MESSAGE);
             }
         });
     }
@@ -126,7 +166,7 @@
     private void dealData(LoginNewModel loginNewModel) {
         LoginNewModel.DataBean data = loginNewModel.getData();
         // Routing uses only the first entry of the identity list. A type other than "0" (parent)
-        // or "1" (teacher) matches no branch and nothing happens.
+        // or "1" (teacher) cannot be routed: the user is told so and stays on this screen.
         if (data.getDefultIdentity().equals("0")) {
             hideProgress();
             goIdentitySelection(loginNewModel);
@@ -134,6 +174,8 @@
             requestParentData(data.getIdentityList().get(0).getUserId(), data.getToken(), CommonUtils.getIP());
         } else if (!data.getDefultIdentity().equals("0") && data.getIdentityList().get(0).getType().equals("1")) {
             requestTeacherData(data.getIdentityList().get(0).getUserId(), data.getToken(), CommonUtils.getIP());
+        } else {
+            failSubmitting("暂不支持该身份类型！");
         }
 
     }
@@ -168,12 +210,15 @@
                     // This calls the two-argument dealData overload below, not the routing method
                     // above.
                     dealData(chooseChildModel, userId);
+                } else {
+                    failSubmitting(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                failSubmitting(RETRY_MESSAGE);
             }
         });
     }
@@ -197,7 +242,7 @@
                 } else {
                     // The message asks the user to try again later after a small problem; the
                     // screen stays open so Agree can be tapped again.
-                    showToast("出了一点小问题，请稍候重试！");
+                    failSubmitting(RETRY_MESSAGE);
                 }
 
             }
@@ -205,7 +250,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
-
+                failSubmitting(RETRY_MESSAGE);
             }
         });
     }
@@ -280,6 +325,9 @@
         // "1" is passed as "index" to the child screen. Unlike goMainActivity, this path does not
         // finish the terms screen.
         intent.putExtra("index","1");
+        // The user can come back to this screen from choosing a child, so its buttons are
+        // released here.
+        setSubmitting(false);
         startActivity(intent);
     }
 
